In the "my follow" list, a row can only be tapped, and every tap opens the entry. There is no way to act on a followed talk, shop or product from the list itself, for example to offer to unfollow it. A long press is simply treated as a tap.

Rows of all three kinds should also report a long press to the screen's listener, with the same type, entry id and position that a tap reports. The screen then decides whether it handles the press. Screens that ignore long presses must work exactly as they do now, without any change on their side.

Today each of the three branches in getView ends the same way. It sets a fresh View.OnClickListener on the visible layout (one_ll, two_ll or three_ll). That listener calls mListener.myOnClick with String.valueOf(mType), the id read from the captured map and the captured position. The only difference between the three copies is the key: "talk_id", "shop_id" or "product_id". Nothing in the adapter sets a long-click listener, so a long press carries no meaning of its own. As far as I understand the platform, it ends in the ordinary click on release.

The missing piece is a second gesture. A follow list is exactly the place where a user expects to press and hold an entry to manage it. The activity builds this adapter three times, once per data list, each time with an anonymous MyClickListener, so it is the natural receiver for such a gesture. It cannot get one today, because the adapter never wires it and MyClickListener has no method for it.

MyClickListener is an abstract class with a single abstract method. Because it is a class and not an interface, I can add a concrete, overridable method for long presses with a default body. The activity's three anonymous subclasses keep compiling and keep behaving as before. I do not want to add another abstract method, because that would break every existing subclass. A separate listener type passed through a new constructor argument would also be unnecessary. The object the caller already hands in is the right place for the callback, and the constructor signature stays as it is.

The new method takes the same three arguments as myOnClick: the type as text, the id as text and the position as an Integer. Its boolean result is the value the platform's long-click callback returns. The default returns false, meaning "not handled". My understanding of View is that an unhandled long press still lets the tap fire on release, so a screen that never overrides the method sees the same taps it sees today. A screen that overrides it and returns true consumes the press, and the tap does not follow. That is the behaviour a screen showing an unfollow prompt wants.

Wiring the long press separately in each branch would add a second near-identical anonymous class to each of the three cases. The copies already differ only in the id key, so I move the click wiring into one private helper. The helper takes the layout, the row's map, the id key and the position, and sets both listeners on that layout. Each case then makes one call, passing holder.one_ll with "talk_id", holder.two_ll with "shop_id", or holder.three_ll with "product_id". This keeps the key next to the branch that owns it, so I do not need a second switch on mType inside the helper. Such a switch would also have to decide what to do for a type outside 1 to 3, and today such a type binds nothing at all.

The helper declares the map, the key and the position final, so both anonymous listeners capture the values of this bind. This matches what the current code does with its final map and final position. A recycled view gets two fresh listeners on each bind and so always reports the row it currently shows. Because the click listener still reads mType, map.get(key) and position exactly as before, taps produce identical arguments.

Consider a shop list, type 2, whose entry at position 4 has shop_id 57. Today a tap calls myOnClick("2", "57", 4), and a long press also ends in myOnClick("2", "57", 4). After the change, a tap still calls myOnClick("2", "57", 4). A long press first calls myOnLongClick("2", "57", 4). With the default false, the tap follows as before. With an override that returns true, only the long-press callback runs.

Now consider a talk row whose map has no talk_id. String.valueOf(map.get("talk_id")) yields the text "null", which the tap already reports today. The long press reports the same text, so the two gestures never disagree about the id.

The adapter is also constructed with a null listener when getView is exercised directly for a type 3 row. Binding only installs listeners and calls nothing on mListener, so that construction keeps working. Only an actual tap or long press on such a row would reach the null listener, as a tap already does today. I keep the long-press path consistent with the tap path rather than treating null specially in one gesture only.

Types outside 1 to 3 still fall through the switch without binding. For those rows no listeners are installed, just as now. The per-case comments about which type and key are reported move onto the helper calls, so they stay true.

Comments need mending in three places. The class comment says getView "wires a click handler" and that clicks go to MyClickListener; it should describe both gestures and say when a long press counts as consumed. The comment above the final map says each bind "sets a new listener", which becomes two listeners. The MyClickListener comment only describes myOnClick and should mention the optional long-press method and its default.

I leave the rest of the bindings alone. That includes the avatars, the texts and the price formatting in the product branch. Only the listener wiring changes.

A test should check the following. performLongClick on three_ll of a type 3 row reaches the listener with "3", the row's product_id and the row's position. A listener that does not override the new method gets false back, and performClick still delivers myOnClick with the same values. An override returning true makes performLongClick return true. A recycled row view, bound first at one position and then at another, reports the second row's id for both gestures.

@@ -2,9 +2,10 @@
  * Binds a list of string-keyed maps to item_myfollow rows, where one constructor-supplied type, 1,
  * 2 or 3, picks which of three sub-layouts every row shows: a talk entry, a shop or a product.
  * getView inflates each row view once and caches the views of all three layouts in a ViewHolder.
- * On each call it then shows one layout, fills it from the map and wires a click handler. Clicks
- * go to the caller's MyClickListener with the type, the entry's id read under a type-specific key,
- * and the row position.
+ * On each call it then shows one layout, fills it from the map and wires a click and a long-press
+ * handler. Both go to the caller's MyClickListener with the type, the entry's id read under a
+ * type-specific key, and the row position. A long press is only consumed when the listener's
+ * myOnLongClick returns true, so listeners that ignore it keep the plain tap behaviour.
  */
 package com.beltevex.mylife.my.adapter;
 
@@ -98,9 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// map and position are final so the click listeners below can capture this row's entry;
-		// each bind sets a new listener, which keeps a recycled view tied to the row it currently
-		// shows.
+		// map and position are final so the click and long-press listeners below can capture this
+		// row's entry; each bind sets new listeners, which keeps a recycled view tied to the row it
+		// currently shows.
 		final Map<String, Object> map = mData.get(position);
 		// Each branch sets the visibility of all three layouts, so a bound row shows exactly one
 		// of them; a type outside 1 to 3 binds nothing and leaves the row as inflated.
@@ -121,15 +122,9 @@
 			holder.time_tv.setText(map.get("nickname") + " " + map.get("talk_time"));
 			holder.star_tv2.setText(map.get("fen") + "分");
 			holder.content_tv2.setText(String.valueOf(map.get("shop_special")));
-			holder.one_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reports type "1" and the talk_id of the captured map, so the id belongs to
-					// this row even after the list scrolls.
-					mListener.myOnClick(String.valueOf(mType), String.valueOf(map.get("talk_id")), position);
-				}
-			});
+			// Reports type "1" and the talk_id of the captured map, so the id belongs to this row
+			// even after the list scrolls.
+			bindClicks(holder.one_ll, map, "talk_id", position);
 			break;
 		case 2:
 			holder.two_ll.setVisibility(View.VISIBLE);
@@ -140,14 +135,8 @@
 				Picasso.with(context).load(Uri.parse(avatar2)).into(holder.avatar2);
 			}
 			holder.title_tv2.setText(String.valueOf(map.get("shop_name")));
-			holder.two_ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Shop rows report type "2" and their shop_id.
-					mListener.myOnClick(String.valueOf(mType), String.valueOf(map.get("shop_id")), position);
-				}
-			});
+			// Shop rows report type "2" and their shop_id.
+			bindClicks(holder.two_ll, map, "shop_id", position);
 			break;
 		case 3:
 			holder.three_ll.setVisibility(View.VISIBLE);
@@ -172,18 +161,35 @@
 				holder.money_tv3.setText("");
 			}
 			
-			holder.three_ll.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Product rows report type "3" and their product_id.
-					mListener.myOnClick(String.valueOf(mType), String.valueOf(map.get("product_id")), position);
-				}
-			});
+			// Product rows report type "3" and their product_id.
+			bindClicks(holder.three_ll, map, "product_id", position);
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Wires both handlers of one row layout. A tap reports the type, the id read under idKey and
+	 * the position to myOnClick; a long press reports the same values to myOnLongClick, whose
+	 * result decides whether the press is consumed. map and position are captured, so the
+	 * handlers stay tied to the row this bind shows even after the view is recycled.
+	 */
+	private void bindClicks(View rowLayout, final Map<String, Object> map, final String idKey, final int position) {
+		rowLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mListener.myOnClick(String.valueOf(mType), String.valueOf(map.get(idKey)), position);
+			}
+		});
+		rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return mListener.myOnLongClick(String.valueOf(mType), String.valueOf(map.get(idKey)), position);
+			}
+		});
 	}
 
 	public final class ViewHolder {
@@ -195,10 +201,20 @@
 
 	/**
 	 * Declared as an abstract class, so callers subclass it; myOnClick receives the type as text,
-	 * the entry id as text and the row position.
+	 * the entry id as text and the row position. myOnLongClick receives the same values on a long
+	 * press and may be overridden; by default it returns false, so the press is not consumed and
+	 * the tap behaves as before.
 	 */
 	public static abstract class MyClickListener {
 		public abstract void myOnClick(String type, String id, Integer position);
+
+		/**
+		 * Called on a long press of a row with the same type, id and position a tap would report.
+		 * Return true to consume the press; the default returns false.
+		 */
+		public boolean myOnLongClick(String type, String id, Integer position) {
+			return false;
+		}
 	}
 
 }
